The offline elevator command builder trusts every location code it is given. A room number outside 1 to 48, a code with letters or fewer than twelve header digits, or a controller key that does not fit two bytes either fails with a stray parsing exception or, worse, quietly yields a frame with extra hex digits and shifted fields that the controller will misread. The offline authorisation frame should always be the fixed eighteen bytes it declares. Any input that cannot be encoded should be rejected with one clear IllegalArgumentException that names the offending code, never sent malformed.

The offline command path in makeOutlineCommand turns a list of RoomBean location codes into one frame. It builds a 48-bit room bitmap from the digits after position 12 of each code. It takes a controller key from the first twelve digits of the first room's code, then joins "4B55", "12", "08", the key, the ten-digit time, the twelve-digit bitmap and a getBCC check value. If I count the fields in the layout comment, I get 2 + 1 + 1 + 2 + 5 + 6 + 1 = 18 bytes, and the "12" after 4B55 is hex for 18. So I read that byte as the frame length. The whole frame only works if every field keeps its width.

Two fields have no guard on their width. The first is the bitmap. The loop works out a shift from serpencode/8 and serpencode%8 with two branches, and nothing checks that the room number falls in 1..48. Take the code "12345010500049", which has room 49. Here result is 6 and remainder is 1, so the else branch makes result 7 and remainder 0. The shift is 48 - 56 + 0 = -8. Java masks a long shift count to its low six bits, so this becomes a shift of 56. With %012x the bitmap then prints as "100000000000000", fifteen digits instead of twelve. Room "00" goes the other way. Result 0 and remainder 0 turn into result -1 and a shift of 48 + 8 - 1 = 55, which prints as fourteen digits. In both cases the frame still gets built and returned, only longer, and in the room 49 case its odd length makes it unclear what the hex conversion even produces.

The second field is the key. key2 XORs the five-digit ladder number with the packed header fields. A ladder number of 70000 with zero in every other field gives key2 = 70000, and "%04x" prints "11170". That is five digits where the frame has room for four. The comment above it already admits that "a result above 0xFFFF prints more". The louceng field alone, shifted by 12, can go past 0xFFFF too.

The remaining failures are loud but untidy. An empty list gets through the loop and then fails on rooms.get(0) with an index exception. A code of fewer than twelve characters fails inside substring, and one of exactly twelve fails in Integer.parseInt on the empty room part. A letter anywhere fails in Integer.parseInt. Because parseInt accepts a sign, a room part like "-5" parses to a negative number and falls into the same broken shift arithmetic.

What I want is that makeOutlineCommand either returns a well-formed eighteen-byte frame or throws IllegalArgumentException with a message naming the code at fault. Throwing fits better than skipping bad rooms. A skipped room would silently leave a resident without their floor, and if the first room were bad there would be no header to build from at all. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that handles today's parse failures as IllegalArgumentException still catches the new exception type.

To do this I pull the room handling into two private helpers. getOutlineRoomNumber checks that the code is longer than the twelve header digits and made only of ASCII digits. I use a range check on the char rather than Character.isDigit, which would let other scripts' digits through. It then builds the room number digit by digit and stops as soon as the value passes 48, so a long run of digits cannot overflow before it is rejected. Leading zeros still work, so "007" is room 7, as parseInt gives today. Anything outside 1..48 throws.

getOutlineRoomBit then replaces the two-branch arithmetic with a direct formula. byteIndex is (room-1)/8 and bitInByte is (room-1)%8, and the shift is 40 - byteIndex*8 + bitInByte. I check it against the mapping the old comment describes. Room 1 gives 40, room 8 gives 47, room 9 gives 32, room 16 gives 39, room 41 gives 0 and room 48 gives 7. All of these match the old branches: for room 16 the old code gives result 1 and 48 - 8 - 1 = 39, and for room 3 it gives result 1, remainder 2 and 48 - 8 + 2 = 42, the same as the new 40 + 2. So every valid room sets exactly the bit it sets today. I move the mapping comment onto the helper, where the arithmetic now lives.

The loop calls getOutlineRoomNumber on every room before the header is read. That means the first room's code is already known to be all digits with twelve header characters when the key is built. I move the key calculation into getOutlineKey, keeping the same substrings, the same packing and the same XOR, so every key that fits keeps its value. For example, ladder 12345, dengji 01, louceng 05 and kongyu 000 pack to 0x5100, and XOR with 0x3039 gives "6139" exactly as before. The helper adds one check: a key above 0xFFFF throws instead of printing a fifth digit. The old comment about the header coming only from the first room gets rewritten. It is still the first room only, but it no longer says the caller has to guarantee a non-empty list and twelve digits, because those are now checked. An empty list is rejected up front with its own message, ahead of the loop.

I name the widths once, near TAG: 48 rooms, a 12-character header and 18 frame bytes. The magic numbers in the helpers then explain themselves. I also write the length byte as String.format("%02X", OUTLINE_FRAME_BYTES), which is still exactly "12", so the frame bytes do not change. After the frame string is assembled I check that it holds 36 hex digits and throw IllegalStateException otherwise. With the room and key checks in place this should never happen. The check stays as a final guard that the declared length and the real length agree, for example if getCheckTime ever yielded something other than ten digits. It is an IllegalStateException because by then no single input is to blame.

Things I deliberately leave alone: the bitmap still comes from every room, the header still comes from the first room only, getBCC still covers only the time and the bitmap, and the frame layout, key formula and bit order are unchanged. A controller or a stored expectation may depend on any of these. The online paths, the floor-call broadcasts and the time-refresh message do not go through this code and keep their behaviour. The "Twelve hex digits" comment stays true and gets stronger, since every bit is now below 48, so I reword it to say so.

The class header comment currently presents all builders as plain assembly. I add a sentence saying that makeOutlineCommand validates its codes and throws IllegalArgumentException rather than return a misaligned frame, so someone reading the class knows this builder can now reject input.

A test should pin down the following. Room 1, room 8, room 9 and room 48 produce bitmaps 010000000000, 800000000000, 000100000000 and 000000000080. A repeated room sets its bit once. The "6139" key example comes out unchanged. The result is always 18 bytes. Rooms "00" and "49", a code of exactly twelve digits, a code containing a letter or a minus sign, a ladder number of 70000 and an empty list each throw IllegalArgumentException. The time field makes whole frames time-dependent, so tests should compare the key and bitmap slices rather than entire frames.

@@ -5,7 +5,10 @@
  * "UserKeyNO" or "OutLineKeyNO", so they must be stored before these methods are called. Each
  * frame joins a fixed header, the key or payload, and a check value from either getBCC or
  * ProtocolUtil.getHexBcc. getCheckTime supplies the yyMMddHHmm timestamp used by the time-refresh
- * and offline frames. All methods are static and keep no state between calls.
+ * and offline frames. makeOutlineCommand checks every room's location code, the room number and
+ * the controller key before it builds a frame, and throws IllegalArgumentException instead of
+ * returning a frame whose fields have slipped out of place. All methods are static and keep no
+ * state between calls.
  */
 package com.bit.communityOwner.Bluetooth.ble.base;
 
@@ -24,6 +27,12 @@
 
 public class KTMessegeUtil {
     private  static  final  String TAG = "KTMessegeUtil";
+    /** 离线报文房间位图可表示的房间数 */
+    private static final int OUTLINE_ROOM_COUNT = 48;
+    /** 位置编码中房间号之前的头部长度：梯控器5位、登记内容2位、楼层2位、空余3位 */
+    private static final int LOCATION_HEADER_LENGTH = 12;
+    /** 离线报文总字节数，即报文长度字段 0x12 */
+    private static final int OUTLINE_FRAME_BYTES = 18;
     public KTMessegeUtil() {
     }
     /**
@@ -240,47 +249,110 @@
     /**
      * 创建离线通信报文
      * @param rooms 房间列表
+     * @throws IllegalArgumentException 房间列表为空、位置编码不是纯数字或不足12位、房间号不在1..48内、
+     *                                  或梯控器密钥超出两个字节时
      */
     public static  byte[] makeOutlineCommand(List<RoomBean> rooms){
+        if (rooms.isEmpty()){
+            throw new IllegalArgumentException("makeOutlineCommand: no rooms to authorise");
+        }
         // A 48-bit bitmap with one bit per room; each room number is the digits after position 12
-        // of its location code, and OR-ing means a repeated room sets its bit only once.
+        // of its location code, and OR-ing means a repeated room sets its bit only once. Every
+        // code is checked here, so a bad room stops the frame instead of shifting a bit outside
+        // the 48 the frame carries.
         long longNum = 0;
 
         for (RoomBean rb :rooms
              ) {
-            String lantCode = rb.getLocationCode();
-            int serpencode =  Integer.parseInt(lantCode.substring(12));
-            long serpen =0;
-            long numberS = 0;
-            long divisor = 1;
-            // Numbers 1..8 land on bits 40..47, 9..16 on bits 32..39, and so on down to 41..48 on
-            // bits 0..7. For example, 1 gives shift 40, 8 gives shift 47 via the remainder-zero
-            // branch, and 9 gives shift 32.
-            int result=serpencode/8;
-            int remainder = serpencode%8;
-            if (remainder ==0){
-                result = result-1;
-                divisor = divisor<<(48-result*8-1);
-
-                serpen = divisor ;
-                numberS = longNum|serpen;
-            }else{
-                result = result +1;
-                remainder = remainder -1;
-                divisor = divisor<<(48-result*8+remainder);
-                serpen = divisor;
-                numberS = longNum|serpen;
-            }
-            longNum = numberS;
-        }
-        // The header fields come from the first room only, so the list must not be empty, and each
-        // code must have at least 12 digits before the room part.
-        String lantCode =  rooms.get(0).getLocationCode();
+            int serpencode = getOutlineRoomNumber(rb.getLocationCode());
+            longNum = longNum | getOutlineRoomBit(serpencode);
+        }
+        // The header fields come from the first room only; every code, the first included, has
+        // already been checked above to hold twelve digits before the room part.
+        String key2Str = getOutlineKey(rooms.get(0).getLocationCode());
+        String checkTime = KTMessegeUtil.getCheckTime();
+
+        // Every room bit is below bit 48, so twelve hex digits always hold the bitmap exactly.
+        String serpenStr = String.format("%012x",longNum);
+
+        String bCCByte =checkTime+serpenStr ;
+        String kyNo = KTMessegeUtil.getBCC(ProtocolUtil.hexToBytes(bCCByte));
+
+        String tempMsg ="";
+
+        // Layout: 4B55, 12, 08, key2, the ten-digit time, the twelve-digit bitmap, then getBCC
+        // over the time and bitmap only.
+        tempMsg = "4B55" + String.format("%02X", OUTLINE_FRAME_BYTES) + "08"+key2Str + bCCByte+kyNo;
+        // Every field is fixed width by now, so the frame must be exactly the eighteen bytes its
+        // length field declares; anything else means a field has slipped.
+        if (tempMsg.length() != OUTLINE_FRAME_BYTES * 2){
+            throw new IllegalStateException("makeOutlineCommand: frame has " + tempMsg.length()
+                    + " hex digits, expected " + OUTLINE_FRAME_BYTES * 2);
+        }
+
+        // 组装数据
+        BitLogUtil.d(TAG, "makeOutlineCommand: "+tempMsg);
+        byte[] resultpByte2 = ProtocolUtil.hexToBytes(tempMsg);
+
+        return resultpByte2;
+    }
+
+    /**
+     * 取离线报文的房间号
+     * @param lantCode 位置编码：前12位为梯控器、登记内容、楼层、空余，其后为房间号
+     * @return 房间号 1..48
+     */
+    private static int getOutlineRoomNumber(String lantCode){
+        if (lantCode == null || lantCode.length() <= LOCATION_HEADER_LENGTH){
+            throw new IllegalArgumentException("makeOutlineCommand: location code has no room part: " + lantCode);
+        }
+        // Only ASCII digits are accepted, so neither a sign nor a letter can reach the number
+        // parsing of the header or the room part.
+        for (int i = 0; i < lantCode.length(); i++) {
+            char c = lantCode.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new IllegalArgumentException("makeOutlineCommand: location code is not all digits: " + lantCode);
+            }
+        }
+        // Leading zeros are allowed; the value is checked as it grows, so a long room part cannot
+        // overflow before it is rejected.
+        int room = 0;
+        for (int i = LOCATION_HEADER_LENGTH; i < lantCode.length(); i++) {
+            room = room * 10 + (lantCode.charAt(i) - '0');
+            if (room > OUTLINE_ROOM_COUNT){
+                break;
+            }
+        }
+        if (room < 1 || room > OUTLINE_ROOM_COUNT){
+            throw new IllegalArgumentException("makeOutlineCommand: room " + lantCode.substring(LOCATION_HEADER_LENGTH)
+                    + " is outside 1.." + OUTLINE_ROOM_COUNT + " in " + lantCode);
+        }
+        return room;
+    }
+
+    /**
+     * 房间号在48位房间位图中对应的位
+     * @param room 房间号 1..48
+     */
+    private static long getOutlineRoomBit(int room){
+        // Numbers 1..8 land on bits 40..47, 9..16 on bits 32..39, and so on down to 41..48 on
+        // bits 0..7. For example, 1 gives shift 40, 8 gives shift 47 and 9 gives shift 32.
+        int byteIndex = (room - 1) / 8;
+        int bitInByte = (room - 1) % 8;
+        return 1L << (OUTLINE_ROOM_COUNT - 8 - byteIndex * 8 + bitInByte);
+    }
+
+    /**
+     * 由位置编码头部生成离线报文的两字节梯控器密钥
+     * @param lantCode 已校验的位置编码
+     * @return 四位大写十六进制
+     */
+    private static String getOutlineKey(String lantCode){
         String ladderStr = lantCode.substring(0,5); //前5位 梯控器
 
         String dengjiContent = lantCode.substring(5, 7);//登记内容
         String louceng =lantCode.substring(7,9);//楼层
-        String kongyu =lantCode.substring(9,12);//空余
+        String kongyu =lantCode.substring(9,LOCATION_HEADER_LENGTH);//空余
         int ladderInt = Integer.parseInt(ladderStr);
         int dengjiContentInt = Integer.parseInt(dengjiContent);
         int loucengInt = Integer.parseInt(louceng);
@@ -288,27 +360,13 @@
         // The field values are packed as kongyu in the low bits, dengji at bit 8 and louceng at
         // bit 12, then XORed with the five-digit ladder number.
         int key2 = ladderInt ^ ( (kongyuInt) | (dengjiContentInt << 8) | (loucengInt << 12) );
-        // Padded to at least four hex digits; a result above 0xFFFF prints more.
-        String key2Str= String.format("%04x",key2).toUpperCase();
-        String checkTime = KTMessegeUtil.getCheckTime();
-
-        // Twelve hex digits hold exactly the 48 bitmap bits.
-        String serpenStr = String.format("%012x",longNum);
-
-        String bCCByte =checkTime+serpenStr ;
-        String kyNo = KTMessegeUtil.getBCC(ProtocolUtil.hexToBytes(bCCByte));
-
-        String tempMsg ="";
-
-        // Layout: 4B55, 12, 08, key2, the ten-digit time, the twelve-digit bitmap, then getBCC
-        // over the time and bitmap only.
-        tempMsg = "4B55" + "12" + "08"+key2Str + bCCByte+kyNo;
-
-        // 组装数据
-        BitLogUtil.d(TAG, "makeOutlineCommand: "+tempMsg);
-        byte[] resultpByte2 = ProtocolUtil.hexToBytes(tempMsg);
-
-        return resultpByte2;
+        // The key field is two bytes wide; a larger value would push every later field out of
+        // place, so it is rejected rather than printed with extra digits.
+        if (key2 > 0xFFFF){
+            throw new IllegalArgumentException("makeOutlineCommand: key " + Integer.toHexString(key2).toUpperCase()
+                    + " does not fit two bytes for " + lantCode);
+        }
+        return String.format("%04x",key2).toUpperCase();
     }
 
 }
